The level and angle screen tests repeat the same mechanics inline. They build the in-plane gravity vector by hand and spell out the flat reading more than once. The angle test checks indicator and text side by side, and the ball is checked one offset at a time. Because of this the checks are uneven. The ball's other offset is never checked, and after lying flat only the angle text is checked, not the indicator. I want each reading and each check of the displayed state expressed once, and every step of both tests should check the whole view state.

The test class drives two screens with fake accelerometer readings through a single `send(x, y, z)` helper. Everything above that level is written out inline. The level test feeds a flat reading of `0f, 0f, 9.81f` and then two tilted readings. After each one it asserts on `ball.offsetX` and `ball.offsetY` with a tolerance of `0.01f`, but not always both. The first step checks both offsets. The second checks only `offsetX`, and the third checks only `offsetY`.

The angle test does more by hand. Inside its loop it converts the orientation to radians and sends `-9.81 * sin(o)`, `9.81 * cos(o)`, `0f`. A two-line comment explains the formula. It then asserts the indicator rotation and the text `(c[1] + 90) + "°"`. After the loop it sends the flat reading again, spelled out a second time. It then checks only the text, against a hard-coded `"80°"`, and needs another comment to explain where 80 comes from.

These are not just cosmetic. Because each step picks its own assertions, the tests check less than they claim. The angle test's comment says "the last angle stays", but only the text is checked. An indicator that snapped back to zero on a flat reading would still pass. The level test's "Right edge down" step moves the ball only sideways, yet nothing confirms that `offsetY` stays at 0. The same gap exists for `offsetX` on the "Top edge down" step. If each kind of check lives in one helper, every step checks the full state without extra effort.

My plan is to add a few small private helpers next to `send`. One is `sendFlat()`, which sends `0f, 0f, 9.81f`. Another is `sendScreenAngle(int degrees)`, which builds the in-plane gravity vector and takes over the explanatory comment as its javadoc. For the checks, `assertAngle(activity, tilt)` asserts both rotation and text, and `assertBall(ball, x, y)` asserts both offsets. `startAngleMeasure(boolean cameraGranted)` covers the two angle tests, which both launch the activity; one of them grants the camera permission first. The loop body then reads as one reading followed by one check. The flat step becomes `sendFlat(); assertAngle(activity, -10);`, which is the sharper assertion the comment already described.

I considered a gravity constant for the repeated `9.81`. A float constant would change the `sendScreenAngle` arithmetic from the double literal `9.81` to a widened float. That difference is negligible, but it changes the inputs for no gain. Keeping the literals inside the two helpers already puts each one in a single place. I also leave `-SensorManager.GRAVITY_EARTH / 2` and `8.5f` in the level test as they are, because that step deliberately uses different values. Turning the level test into a table like the angle loop is possible too. Its three steps each carry their own comment, though, and three `assertBall` calls read just as well.

Here is the first example. At orientation 120 the helper sends x = -9.81·sin(120°) ≈ -8.496 and y = 9.81·cos(120°) ≈ -4.905, with z at 0, which is exactly what the inline code sends now. The check then expects rotation 60 and text "150°", the same as today's two lines. Nothing changes for the four loop cases. The same formula sits in a helper, and the int `c[1]` still widens to float in `assertEquals`.

For the flat step, the current lines check only that the text reads "80°" after the `{350, -10}` case. The new `assertAngle(activity, -10)` checks that text too. It also checks that `angleIndicator.getRotation()` is still -10 within `0.01f`. Each loop iteration already shows the rotation set directly to the tilt. So a flat reading that leaves the angle alone should also leave the rotation alone, and the stricter check probably passes. If it does not, the screen contradicts the test's own comment, and that is worth knowing.

In the level test, the second step sends x = -GRAVITY_EARTH/2, y = 0, z = 8.5. Today only `offsetX ≈ -0.5` is asserted. With `assertBall(ball, -0.5f, 0f)`, `offsetY ≈ 0` is now required as well, which should hold because the reading has no y component. The third step sends y = -15 with x and z at 0. `assertBall(ball, 0f, 1f)` adds `offsetX ≈ 0` to the existing `offsetY ≈ 1` rim check. The first step keeps its two checks, now through one helper call.

The permission test changes only in how it starts the activity. `startAngleMeasure(false)` skips the grant and calls `Robolectric.setupActivity` exactly as before, so the dialog, request-code and tip-dialog assertions stay the same. The `@Before` method still registers the accelerometer before any helper runs. `send` stays the single path to the shadow `SensorManager`, so both new reading helpers route through it.

No check is dropped or loosened. Every existing tolerance stays at `0.01f`, and every expected value stays the same. The comment that justified "80°" goes away because `assertAngle` now derives the text from the tilt. I keep a short note that -10 is the last case's tilt. The formula comment is no longer in the loop; it moves into the javadoc of `sendScreenAngle`.

@@ -59,45 +59,39 @@
     public void levelBallFollowsTheAccelerometer() {
         LevelActivity activity = Robolectric.setupActivity(LevelActivity.class);
         BallView ball = activity.binding.ballView;
-        send(0f, 0f, 9.81f);
-        assertEquals(0f, ball.offsetX, 0.01f);
-        assertEquals(0f, ball.offsetY, 0.01f);
+        sendFlat();
+        assertBall(ball, 0f, 0f);
         // Right edge down: the bubble drifts to the raised left side.
         send(-SensorManager.GRAVITY_EARTH / 2, 0f, 8.5f);
-        assertEquals(-0.5f, ball.offsetX, 0.01f);
+        assertBall(ball, -0.5f, 0f);
         // Top edge down, beyond what the ring allows: the bubble stops at the bottom rim.
         send(0f, -15f, 0f);
-        assertEquals(1f, ball.offsetY, 0.01f);
+        assertBall(ball, 0f, 1f);
         activity.binding.ivLevelBack.performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void orientationShowsTheAngle() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AngleMeasureActivity activity = Robolectric.setupActivity(AngleMeasureActivity.class);
+        AngleMeasureActivity activity = startAngleMeasure(true);
         // This host has no camera: no preview is started, the angle is measured all the same.
         assertNull(activity.cameraProviderFuture);
 
         // Each orientation folds into a tilt of -90..90, shown plus 90.
         int[][] cases = {{45, 45}, {120, 60}, {200, -20}, {350, -10}};
         for (int[] c : cases) {
-            double o = Math.toRadians(c[0]);
-            // x = -g·sin(o) and y = g·cos(o) place gravity in the screen plane at angle o, with z
-            // at 0.
-            send((float) (-9.81 * Math.sin(o)), (float) (9.81 * Math.cos(o)), 0f);
-            assertEquals(c[1], activity.binding.angleIndicator.getRotation(), 0.01f);
-            assertEquals((c[1] + 90) + "°", activity.binding.angleText.getText().toString());
+            sendScreenAngle(c[0]);
+            assertAngle(activity, c[1]);
         }
-        // Lying flat the orientation is unknown and the last angle stays.
-        send(0f, 0f, 9.81f);
-        // 80° is the last case's tilt of -10 plus 90.
-        assertEquals("80°", activity.binding.angleText.getText().toString());
+        // Lying flat the orientation is unknown and the last angle stays, indicator and text alike.
+        sendFlat();
+        // -10 is the last case's tilt, shown as 80°.
+        assertAngle(activity, -10);
     }
 
     @Test
     public void asksForTheCameraWhenItIsMissing() {
-        AngleMeasureActivity activity = Robolectric.setupActivity(AngleMeasureActivity.class);
+        AngleMeasureActivity activity = startAngleMeasure(false);
         // Without the camera permission the screen shows a dialog fragment under this tag, and its
         // positive button leads to the system request.
         DialogFragment ask = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RequestPermissionDialog");
@@ -115,6 +109,38 @@
         assertFalse(activity.tipDialog.dialog.isShowing());
     }
 
+    private AngleMeasureActivity startAngleMeasure(boolean cameraGranted) {
+        if (cameraGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        return Robolectric.setupActivity(AngleMeasureActivity.class);
+    }
+
+    /** The device lies flat, screen up. */
+    private void sendFlat() {
+        send(0f, 0f, 9.81f);
+    }
+
+    /**
+     * x = -g·sin(o) and y = g·cos(o) place gravity in the screen plane at angle o, given in
+     * degrees, with z at 0.
+     */
+    private void sendScreenAngle(int degrees) {
+        double o = Math.toRadians(degrees);
+        send((float) (-9.81 * Math.sin(o)), (float) (9.81 * Math.cos(o)), 0f);
+    }
+
+    /** The indicator turns by the tilt and the text shows the tilt plus 90. */
+    private static void assertAngle(AngleMeasureActivity activity, int tilt) {
+        assertEquals(tilt, activity.binding.angleIndicator.getRotation(), 0.01f);
+        assertEquals((tilt + 90) + "°", activity.binding.angleText.getText().toString());
+    }
+
+    private static void assertBall(BallView ball, float x, float y) {
+        assertEquals(x, ball.offsetX, 0.01f);
+        assertEquals(y, ball.offsetY, 0.01f);
+    }
+
     private void send(float x, float y, float z) {
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
